Registering the breath-mode observer and registering the power-save observer repeat the same guarded call, so the rule for matching the URI and containing failures is kept in two copies that can drift apart. Keep it in one place, with behaviour and both error log texts unchanged.

observeZenMode and observeSuperPowerSaveMode end the same way. Each takes its local observer and a `uri`, calls registerContentObserver with notifyForDescendants set to false inside kotlin.runCatching, and logs any failure through LogUtils2.logError. The choice of `false` is explained only in the comment in observeZenMode, although the power-save registration depends on it just as much. Someone who changes the flag or the failure handling in one function can easily miss the other.

I move the guarded call into a private registerObserver that takes the URI, the observer and an error callback. The one real difference between the two copies is the log text: observeZenMode interpolates the whole throwable, while observeSuperPowerSaveMode interpolates only its message. Passing just a label and building the text in the helper would force one format on both, so each function keeps its own logging lambda. I leave the creation of the observers alone, because their onChange bodies differ and merging them would gain little. The remark about notifyForDescendants moves to the helper, where it covers both registrations, and the comment in observeZenMode keeps only the part about the key.

The scope of runCatching has to stay the same. The contentResolver lookup and the registration are inside it today and remain so, while the URI is still built before it, outside the guard. SpecialModelManager calls both observe functions with a trailing lambda, and their signatures do not change, so those calls compile as before.

Suppose registerContentObserver throws SecurityException("denied"). Under the present lines, observeZenMode logs "observeZenMode error java.lang.SecurityException: denied" and observeSuperPowerSaveMode logs "observeSupperPowerSaveMode error denied", and neither function throws. The new lines give the same two texts and the same normal return. A test should pin down both messages, and also check that each registration passes its own URI with `false` and its own observer.

@@ -88,14 +88,9 @@
             }
         }
         val localZenModeObserver = zenModeObserver ?: return
-        // The URI is built for the same key isZenMode reads, and notifyForDescendants is false, so
-        // only that exact setting triggers onChange.
+        // The URI is built for the same key isZenMode reads.
         val uri: Uri = Settings.Secure.getUriFor("op_breath_mode_status")
-        kotlin.runCatching {
-            AppContextHolder.applicationContext.contentResolver.registerContentObserver(uri, false, localZenModeObserver)
-        }.onFailure {
-            LogUtils2.logError(TAG, "observeZenMode error $it")
-        }
+        registerObserver(uri, localZenModeObserver) { LogUtils2.logError(TAG, "observeZenMode error $it") }
     }
 
     /**
@@ -119,11 +114,17 @@
         }
         val localPowerModeObserver = powerSaveObserver ?: return
         val uri: Uri = superPowerSaveUri
+        registerObserver(uri, localPowerModeObserver) { LogUtils2.logError(TAG, "observeSupperPowerSaveMode error ${it.message}") }
+    }
+
+    /**
+     * notifyForDescendants is false, so only the exact setting behind uri triggers onChange. A
+     * failed registration is passed to onError and not thrown.
+     */
+    private fun registerObserver(uri: Uri, observer: ContentObserver, onError: (Throwable) -> Unit) {
         kotlin.runCatching {
-            AppContextHolder.applicationContext.contentResolver.registerContentObserver(uri, false, localPowerModeObserver)
-        }.onFailure {
-            LogUtils2.logError(TAG, "observeSupperPowerSaveMode error ${it.message}")
-        }
+            AppContextHolder.applicationContext.contentResolver.registerContentObserver(uri, false, observer)
+        }.onFailure(onError)
     }
 
     @JvmStatic
